The five request paths in the gateway loader each assemble the same HTTP POST by hand: they wrap the body, create the unified request configuration, and set the connect and read timeouts from the SDK settings. The copies have already drifted in small ways, such as the order of the start time and the configuration, and any change to request assembly has to be repeated five times. Request construction should live in one place, so every path sends an identically configured request. Error codes, callbacks and logged events must stay exactly as they are today.

Today each of requestAd, requestAdWithTimeout, requestAdWithType, requestAdWithListener and requestNativeAd runs through the same middle section after its Activity and URL checks. It reads SdkSettings through getSettings(), builds the body bytes, wraps them in a PostBody, creates a RequestConfig through RequestConfigFactory.create(), and obtains a RequestBuilder from HttpRequests.post(). It then sets the url, body and config, and finally sets connectTimeout and readTimeout, both to (int) settings.getRequestTimeout(). Only after that does each method attach its own callback and call execute on HttpExecutor. The assembly is therefore repeated five times almost line for line. The parts that really differ are the body source (buildRequestBody or buildNativeRequestBody), the callback class with its constructor arguments, and the codes.

The copies are not quite uniform. In requestAdWithType the RequestConfig is created before startTime is taken. In requestAd and requestAdWithTimeout it is created after. In requestNativeAd startTime is taken even before the PostBody is wrapped. None of this is visible to a caller, but it shows how easily the copies drift. A future change, for example a different timeout policy, would have to be made in five places. Missing one would leave a single request path configured differently from the rest, and nothing would flag it.

I want one private method that takes the request URL and the body bytes and returns a fully configured RequestBuilder. It will read the settings, wrap the body, create the config, call HttpRequests.post(), and set url, body, config and both timeouts. It will not attach a callback or execute. Each caller keeps its own callback construction and its own execute call, so the method never needs the callback classes. Those classes are AdRequestCallback, TimeoutAdRequestCallback, TypedAdRequestCallback, ExtraAdRequestCallback and NativeAdRequestCallback, and they take different constructor arguments. I also don't need to know which common type RequestBuilder.callback accepts, because the call stays at the call site exactly as it is written now.

The code suggests a bigger alternative: fold the Activity check and URL check into shared code too, and drive all five methods from the code tables the way requestNativeAd does. I'm not doing that here. The four non-native methods report to three different listener types (AdListener, TypedAdListener and ExtraAdListener), and the native path reports through nativeAdDidFail with a JadError. Sharing the checks would mean abstracting over how each failure is delivered. The request assembly has no such variation, so it is the part that can be shared cleanly without touching any error path.

The shared method reads settings through getSettings() and does not take a SdkSettings argument. That keeps the existing promise in getSettings' own doc: settings are read on every call, so each request uses the timeout current at that moment. There is one small ordering difference. Today getSettings() runs before the body is built; with the new method it runs right after. The timeout used can only differ if the SDK settings are replaced while the body is being built. Even then, the new behaviour takes the value closer to dispatch, which fits the intent of reading the timeout per request.

Exceptions behave the same as before. The method declares nothing and catches nothing, so anything it throws propagates into the try block of the calling method, at the same point in the flow as the inline code threw it. A null SdkSettings is one example. Today settings.getRequestTimeout() throws a NullPointerException after url, body and config have been set on a builder that is never executed. With the shared method the same NullPointerException comes out of the same calls, before any callback is attached or execute is called. The request is still not sent, and the caller's catch block still reports it with whatever code that block uses now. In requestAd the comment above the body construction says any exception from there to the final log is caught and reported as 20029. That stays true, because the method call sits inside the same span.

Take requestAd with a settings request timeout of 3000. Today the builder gets connectTimeout(3000) and readTimeout(3000), the callback is an AdRequestCallback built from startTime, the request id, the listener, the position id and the weak Activity reference, and then execute runs. With the new lines the shared method sets connectTimeout(3000) and readTimeout(3000) on the builder it returns. requestAd then attaches the same AdRequestCallback with the same arguments and executes. The timeout is still narrowed by the same (int) cast, so a long that overflows int truncates to the same value both before and after.

Take requestNativeAd with a format of ordinal 4. Its body still comes from buildNativeRequestBody. The builder comes from the shared method, with the same url, PostBody, config and timeouts. The NativeAdRequestCallback construction, chained straight into execute, is untouched.

startTime needs a consistent place. It must be taken after the body bytes exist, because the comment in requestAd says durations derived from it leave out body construction, and that should remain true on every path. I will take it right after the body is built and just before the shared method is called, in all five methods. For requestAd, requestAdWithTimeout and requestAdWithListener this moves it from after the PostBody wrap to before it. For requestAdWithType it moves from after the config creation to before it. For requestNativeAd it stays where it effectively was, right after the body. These shifts amount to a wrapper constructor and a config factory call. They do not affect which of those steps a duration covers in any way a callback could rely on, and they make every path measure from the same point.

The comments need care. In requestAd I will remove the comment saying the start time "above" is taken after the body is built, because the surrounding lines no longer match it. Its content moves to a short comment at the startTime line. The comment about the SdkSettings timeout being narrowed to int and used for both connecting and reading moves into the new method's documentation. At the call site I will leave a one-line pointer to where the timeouts are set. The comment in requestAdWithTimeout about TimeoutAdRequestCallback's argument order and the one in requestAdWithType about chaining callback into execute both stay true and stay in place. The class header still describes the flow correctly: build the body, set timeouts from SdkSettings, attach a callback with the loader and start time, execute.

None of the public signatures change. getInstance, the two static code bridges, the load methods and all five request methods keep their parameters and behaviour. Existing callers such as the example Activity calling requestAd with an AdSlot and an AdListener, and the tests calling each request method with request ids like "req-1", compile and behave as before. The private code tables, the logged start codes 30003, 30000, 30006 and 30009, and requestStartCode on the native path are not touched. The imports for PostBody, RequestConfig, RequestConfigFactory, HttpRequests and SdkSettings are all still used, now inside the new method, so the import list stays the same.

A test should pin down that the five paths configure the request identically. One way is to capture the RequestBuilder passed to HttpExecutor and check that each path sets the same URL for the placement and connect and read timeouts equal to the int-narrowed request timeout. A null-settings case for each method should still produce its existing catch-block code and no executed request. The existing early-return cases, a finishing Activity and an empty URL, should still report their current codes without ever reaching request assembly, since the shared method is only called after both checks pass.

@@ -61,6 +61,26 @@
         return SdkManager.getSdkSettings();
     }
 
+    /**
+     * Assembles the gateway POST that every request method sends: the body wrapped in a PostBody,
+     * the unified RequestConfig, and the same SdkSettings timeout, narrowed to int by the cast,
+     * for both connecting and reading. The caller attaches its own callback and executes the
+     * returned builder, so any exception thrown here reaches that caller's catch block.
+     */
+    private RequestBuilder newGatewayPost(String requestUrl, byte[] requestParams) {
+        SdkSettings settings = getSettings();
+        PostBody request = new PostBody(requestParams);
+        RequestConfig requestConfig = RequestConfigFactory.create();
+
+        RequestBuilder builder = HttpRequests.post();
+        builder.url(requestUrl);
+        builder.body(request);
+        builder.config(requestConfig);
+        builder.connectTimeout((int) settings.getRequestTimeout());
+        builder.readTimeout((int) settings.getRequestTimeout());
+        return builder;
+    }
+
     // Codes below are chosen by the ordinal of the ad type; other types map to -1.
 
     public static int getRequestErrorCode(GwAdLoader loader, AdType format) {
@@ -311,31 +331,17 @@
             }
 
             //Construct request parameters
-            SdkSettings settings = getSettings();
-
             // Body construction can throw; any exception from here to the final log is caught
             // below and reported as 20029.
             byte[] requestParams = AdRequestHelper.buildRequestBody(mContextRef.get(), adSlot, mRequestId);
 
-            PostBody request = new PostBody(requestParams);
-
             //Get startTime
+            // Taken after the body is built, so any duration the callback derives from it leaves
+            // out body construction.
             final long startTime = System.currentTimeMillis();
 
-            //Obtain unified request configuration
-            RequestConfig requestConfig = RequestConfigFactory.create();
-
-            // The start time above is taken after the body is built, so any duration the callback
-            // derives from it leaves out body construction.
-            RequestBuilder builder = HttpRequests.post();
-
-            builder.url(mRequestUrl);
-            builder.body(request);
-            builder.config(requestConfig);
-            // The same SdkSettings timeout, narrowed to int by the cast, is used for both
-            // connecting and reading.
-            builder.connectTimeout((int) settings.getRequestTimeout());
-            builder.readTimeout((int) settings.getRequestTimeout());
+            // newGatewayPost sets the same SdkSettings timeout for connecting and reading.
+            RequestBuilder builder = newGatewayPost(mRequestUrl, requestParams);
             builder.callback(new AdRequestCallback(
                     this,
                     startTime, mRequestId,
@@ -390,25 +396,12 @@
                 return;
             }
             //Construct request parameters
-            SdkSettings settings = getSettings();
-
             byte[] requestParams = AdRequestHelper.buildRequestBody(mContextRef.get(), adSlot, mRequestId);
-
-            PostBody request = new PostBody(requestParams);
 
             //Get startTime
             final long startTime = System.currentTimeMillis();
 
-            //Obtain unified request configuration
-            RequestConfig requestConfig = RequestConfigFactory.create();
-
-            RequestBuilder builder = HttpRequests.post();
-
-            builder.url(mRequestUrl);
-            builder.body(request);
-            builder.config(requestConfig);
-            builder.connectTimeout((int) settings.getRequestTimeout());
-            builder.readTimeout((int) settings.getRequestTimeout());
+            RequestBuilder builder = newGatewayPost(mRequestUrl, requestParams);
             // The argument order differs from AdRequestCallback: the position id comes before the
             // listener, and interval is appended at the end.
             builder.callback(new TimeoutAdRequestCallback(
@@ -473,25 +466,12 @@
                 return;
             }
             //Construct request parameters
-            SdkSettings settings = getSettings();
-
             byte[] requestParams = AdRequestHelper.buildRequestBody(mContextRef.get(), adSlot, mRequestId);
-
-            PostBody request = new PostBody(requestParams);
-
-            //Obtain unified request configuration
-            RequestConfig requestConfig = RequestConfigFactory.create();
-
 
             //Get startTime
             final long startTime = System.currentTimeMillis();
 
-            RequestBuilder builder = HttpRequests.post();
-            builder.url(mRequestUrl);
-            builder.body(request);
-            builder.config(requestConfig);
-            builder.connectTimeout((int) settings.getRequestTimeout());
-            builder.readTimeout((int) settings.getRequestTimeout());
+            RequestBuilder builder = newGatewayPost(mRequestUrl, requestParams);
             // Here the callback call is chained straight into execute on the same builder.
             builder.callback(new TypedAdRequestCallback(
                     this,
@@ -544,25 +524,12 @@
                 return;
             }
             //Construct request parameters
-            SdkSettings settings = getSettings();
-
             byte[] requestParams = AdRequestHelper.buildRequestBody(mContextRef.get(), adSlot, mRequestId);
-
-            PostBody request = new PostBody(requestParams);
 
             //Get startTime
             final long startTime = System.currentTimeMillis();
 
-            //Obtain unified request configuration
-            RequestConfig requestConfig = RequestConfigFactory.create();
-
-            RequestBuilder builder = HttpRequests.post();
-
-            builder.url(mRequestUrl);
-            builder.body(request);
-            builder.config(requestConfig);
-            builder.connectTimeout((int) settings.getRequestTimeout());
-            builder.readTimeout((int) settings.getRequestTimeout());
+            RequestBuilder builder = newGatewayPost(mRequestUrl, requestParams);
             builder.callback(new ExtraAdRequestCallback(
                     this,
                     startTime,
@@ -617,25 +584,12 @@
                 return;
             }
             //Construct request parameters
-            SdkSettings settings = getSettings();
-
             byte[] requestParams = AdRequestHelper.buildNativeRequestBody(mContextRef.get(), slot, requestId);
 
             //Get startTime
             final long startTime = System.currentTimeMillis();
 
-            PostBody request = new PostBody(requestParams);
-
-            //Obtain unified request configuration
-            RequestConfig requestConfig = RequestConfigFactory.create();
-
-            RequestBuilder builder = HttpRequests.post();
-
-            builder.url(mRequestUrl);
-            builder.body(request);
-            builder.config(requestConfig);
-            builder.connectTimeout((int) settings.getRequestTimeout());
-            builder.readTimeout((int) settings.getRequestTimeout());
+            RequestBuilder builder = newGatewayPost(mRequestUrl, requestParams);
             // NativeAdRequestCallback receives the format and the JadNativeSlot but no Activity
             // reference, unlike the callbacks in the other request methods.
             builder.callback(new NativeAdRequestCallback(
